The privilege mapping for resource work rates is hard to read and partly mis-documented. The decision "is the owner a resource or a role?" is tangled with the decision "is this a write?", so the same switch appears twice. The inline comment also says that only CREATE leads to the edit privilege, while UPDATE and DELETE do too. The mapping should be stated once, with the resource-class rule in a single place and the comments matching what the code does. Every request must still get exactly the privilege set, and any exception, that it gets today.

Today mutatePrivilege first reads the resource class through resourceWorkRate.getWorkspaceResource().getResource().getResourceClass(). It then runs one of two nearly identical switches. CREATE, UPDATE and DELETE return EnumSet.of(Privilege.EDIT_RESOURCES) when the class is RESOURCE and EnumSet.of(Privilege.EDIT_ROLES) otherwise. Every other privilege returns EnumSet.of(Privilege.VIEW) in both branches. The outer if is also indented at the same level as the switch inside it, which makes the nesting hard to follow at a glance.

The two switches differ in exactly one token, the edit privilege. So the class really has two independent rules squashed together. One rule decides which edit privilege the owner needs. The other decides whether the request is a write at all. Keeping them merged means any change to the set of write operations has to be made twice, and it is easy to update one branch and forget the other. The comment above the if compounds this. It says "CREATE gives EDIT_RESOURCES" and "for any other class it gives EDIT_ROLES", which reads as if UPDATE and DELETE were handled differently, and they are not.

I want to pull the class rule into a private helper, getEditPrivilege. It takes the rate, reads the resource class along the same path, and returns Privilege.EDIT_RESOURCES for ResourceClass.RESOURCE and Privilege.EDIT_ROLES for anything else. mutatePrivilege then needs a single switch. The three write cases return EnumSet.of(editPrivilege), and the default returns EnumSet.of(Privilege.VIEW). I place the helper at the bottom of the class, next to getAvailablePrivileges, so the public contract methods stay together at the top.

One alternative the code suggests is a static EnumSet of write operations with a contains check in place of the switch. I am not taking it, for two reasons. First, EnumSet.contains(null) returns false, whereas switching on a null enum throws a NullPointerException. A null privilege would then silently become VIEW instead of failing. Second, if I only computed the edit privilege inside the write branch, a read request on a rate whose workspace resource link is missing would stop throwing and start returning VIEW. Today the class is read before any branching, so that request throws. To keep results and exceptions unchanged, I call getEditPrivilege unconditionally at the top of mutatePrivilege and keep a switch on privilege. That preserves both the order of evaluation and the null behaviour exactly.

The return values stay fresh EnumSet instances built per call, as they are now. Callers may treat the returned set as their own, and handing out a shared constant could let one caller's mutation leak into the next check. The PRIVS constant still covers every value mutatePrivilege can return: VIEW, EDIT_RESOURCES, EDIT_ROLES, plus APPLICATION_ADMINISTRATOR. I only expand its comment so it names where the two edit privileges now come from. getEntityPaths is untouched. It still resolves the workspace through getWorkspaceResource().getWorkspace().

The comments need mending in three places. The file header gains the full mapping: writes need EDIT_RESOURCES or EDIT_ROLES depending on the owner's class, and everything else needs VIEW. The inline comment in mutatePrivilege becomes a short statement that all three write operations count as editing the owner. The new helper carries its own javadoc stating the class rule. The remark that getWorkspaceResource must be set before a check stays true, since both methods still depend on it.

Two examples show the behaviour is unchanged. Take an UPDATE request on a rate whose owning resource has class RESOURCE. The old code enters the first branch and hits case UPDATE, returning {EDIT_RESOURCES}. The new code gets EDIT_RESOURCES from getEditPrivilege, hits case UPDATE and returns {EDIT_RESOURCES}. Now take a VIEW request on a rate whose owner has some other class. The old code takes the else branch and falls to default, returning {VIEW}. The new code computes EDIT_ROLES, falls to default, and also returns {VIEW}.

Edge cases follow from keeping the structure. A null privilege still throws from the switch. A rate with a null workspace resource or resource still throws before any case is considered. A null resource class compares unequal to RESOURCE, so it yields EDIT_ROLES for writes, which is exactly what the old else branch did.

A test should pin down the full matrix of CREATE, UPDATE, DELETE and one non-write privilege against a RESOURCE-class owner and a non-RESOURCE owner. It should check the write cases yield the class-specific edit privilege and the other yields VIEW. It should also check that each returned set is a subset of getAvailablePrivileges, and that a missing workspace resource link still raises an exception even for a read request.

@@ -1,6 +1,8 @@
 /*
- * Maps work-rate changes onto the edit privilege of the rate's owning resource or role. The check
- * is made at the workspace of the workspace resource the rate belongs to. Both methods reach the
+ * Maps work-rate changes onto the edit privilege of the rate's owning resource or role: creating,
+ * updating or deleting a rate needs EDIT_RESOURCES when the owning resource has class RESOURCE and
+ * EDIT_ROLES for any other class, while every other request needs VIEW. The check is made at the
+ * workspace of the workspace resource the rate belongs to. Both methods reach the
  * resource and the workspace through getWorkspaceResource, so that link must be set before a
  * check.
  */
@@ -28,7 +30,8 @@
 
 
 	/**
-	 * Covers every value mutatePrivilege can return, plus the administrator privilege.
+	 * Covers every value mutatePrivilege can return (VIEW and both edit privileges that
+	 * getEditPrivilege can choose), plus the administrator privilege.
 	 */
 	private static final Set<Privilege> PRIVS = EnumSet.of(
 			Privilege.EDIT_RESOURCES,
@@ -39,27 +42,16 @@
 	@Override
 	public Set<Privilege> mutatePrivilege(
 			ResourceWorkRate resourceWorkRate, Privilege privilege) {
-		// Creating, changing or deleting a rate counts as editing its resource. For a rate whose
-		// resource has class RESOURCE, CREATE gives EDIT_RESOURCES; for any other class it gives
-		// EDIT_ROLES. Every other request becomes VIEW.
-		if (resourceWorkRate.getWorkspaceResource().getResource().getResourceClass() == ResourceClass.RESOURCE) {
+		// Creating, changing or deleting a rate all count as editing its owning resource or role,
+		// so each of them needs the owner's edit privilege. Every other request becomes VIEW.
+		Privilege editPrivilege = getEditPrivilege(resourceWorkRate);
 		switch (privilege) {
 		case CREATE:
 		case UPDATE:
 		case DELETE:
-			return EnumSet.of(Privilege.EDIT_RESOURCES);
+			return EnumSet.of(editPrivilege);
 		default:
 			return EnumSet.of(Privilege.VIEW);
-		}
-		} else {
-			switch (privilege) {
-			case CREATE:
-			case UPDATE:
-			case DELETE:
-				return EnumSet.of(Privilege.EDIT_ROLES);
-			default:
-				return EnumSet.of(Privilege.VIEW);
-			}
 		}
 	}
 	
@@ -74,4 +66,15 @@
 	protected Set<Privilege> getAvailablePrivileges() {
 		return PRIVS;
 	}
+
+	/**
+	 * Returns the privilege needed to edit the rate's owner: EDIT_RESOURCES when the owning
+	 * resource has class RESOURCE, EDIT_ROLES for any other class.
+	 */
+	private Privilege getEditPrivilege(ResourceWorkRate resourceWorkRate) {
+		ResourceClass resourceClass =
+				resourceWorkRate.getWorkspaceResource().getResource().getResourceClass();
+		return resourceClass == ResourceClass.RESOURCE
+				? Privilege.EDIT_RESOURCES : Privilege.EDIT_ROLES;
+	}
 }
